Tapping an exam or summative topic always opens its first item, even when the student has already finished it and others are still left. The finished items are worked out and then ignored when choosing what to open, so a student who comes back to a half-done exam starts on item one every time. Such topics should resume at the first unfinished item, and fall back to the first item only when everything is finished. Tapping any other topic should just open the item list, without the report and item requests this screen never uses for them.

Today topicOnClick does two unrelated things in one nested flow. It first branches on the topic type. Exam and summative topics get a blocking ProgressDialog, and every other type starts ItemList with the topic, direction and course as extras. Then, for every type, it asks the student for the topic's item reports, reloads the student from the "cashedUser" preference, asks the topic for its dashboard items and builds itemList. After that it dismisses the dialog for the two assessment types, marks items finished from the reports, and for the same two types calls openItem(0).

The weakness is at that final step. The marking loop carefully gives state 1 to every item that has a finished report, but the index handed to openItem is the constant 0. The finished state only changes how the first item is shown; it never changes which item is shown. For a student halfway through an exam, that means landing on a question already answered and having to find the way forward by hand.

Take an exam topic whose items come back with ids 11, 12 and 13, and whose reports say 11 and 12 have state 1. Under the present lines all three items are built, 11 and 12 get state 1, and openItem(0) opens item 11, which is already done. What I want is for the same input to open item 13, the first one not marked finished. If a third report marked 13 finished as well, nothing is left to resume, and opening item 11 as today is the right fallback: the student sees the start of the topic, and openItem probably shows it as finished because its state is 1.

The second weakness is the non-assessment path. For those topics ItemList is already on screen before the first response arrives, yet the report request, the student reload, the item request and the marking loop all still run. The results land in itemList and studentItemReportListJson, and nothing in this flow reads them, because openItem is only reached under the exam and summative test. That is two network calls per tap for no use, and it is why the type test has to be repeated twice inside the callbacks.

So I want to restructure the click handling rather than patch the last line. topicOnClick becomes a short dispatcher. If the topic is not an assessment, it builds the same ItemList intent with the same three extras, starts it and returns. Otherwise it shows the same dialog with the same text and hands over to a private method that runs the report and item requests. Once that method is reached only for exam and summative topics, the two type tests inside the item callback go away. The dialog is dismissed unconditionally, because every path into that callback showed it first. The remaining type test moves into a small isAssessmentTopic helper so that the condition is written once.

I also flatten the nested callbacks by pulling their bodies into helpers. reloadCachedStudent carries the same preference read, the same caught JSONException and the same fresh User that the report callback builds today. parseItemList builds the Item list from the "itemListJson" array in server order. markFinishedItems keeps the existing items × reports loop with its exact comparison, so a report marks an item only when its item's itemId matches and its state is 1. I considered replacing that loop with a set of finished ids, but I do not know the declared type of itemId. If it is not int, a boxed lookup could silently miss every match, while the present == comparison works for either type. Keeping the loop avoids that risk.

The new piece is findResumeIndex. It walks itemList in order and returns the first index whose state is not 1, and 0 when every item has state 1 or the list is empty. I use "not 1" rather than "has no report" on purpose. Items keep whatever state initFromJson gave them unless a report raises it to 1, so an item the server already sends as finished counts as finished here too. That matches the only test the marking loop applies.

For the empty list, findResumeIndex returns 0 and openItem(0) behaves exactly as it does now: no item at that index, so the "available soon" toast appears. A topic whose only unfinished item is a video resumes on that video, and openItem probably routes it to VideoPlayer the same way it does for item 0 today. A topic whose first item is a video that never gets a finished report will always resume on that video. That is consistent with the rule, and it is no worse than today, which always opens item 0.

Where the flow reads the topic, I keep currentCourseTopic rather than passing a parameter through. openItem reads currentCourseTopic for the topic title and id, so the fetch and the opened item must agree on one topic. While the non-cancelable dialog is up, the list cannot be tapped, so the field cannot change under the pending requests.

There are a few effects a caller or user could notice. Non-assessment taps no longer refresh student from the cache and no longer fill itemList or studentItemReportListJson. Nothing on this screen reads them on that path. The student used by a later buildUI is still the copy restored in onCreate, and that copy probably matches the cache anyway. Assessment taps reload the student exactly as before, before userId is read. The intent extras, the preference keys written before opening a quiz, the dialog text and the toast text all stay the same. The calls that the adapters make, topicOnClick(topic) and packageOnClick(topic, position), keep their signatures.

The header comment and the field comments describe the old behaviour, so they need updating: the header says the first item is opened and that other topics merely open ItemList, and the field docs say itemList and the reports are rebuilt on each topic click. Both should now say the lists are rebuilt only on exam and summative clicks, and the header should say the flow resumes at the first unfinished item. The comment claiming the report request runs for every topic type goes away, since that is no longer true.

One small ordering difference: itemList is now assigned only after the whole array has parsed. Previously it was set to a new empty list first and then filled. If an item fails to parse, the old code left a partial list behind and the new code keeps the previous one. In both cases the JSONException leaves the callback before anything is opened.

A test should pin down the resume index for items 11, 12 and 13 with 11 and 12 finished, which must give index 2 and open item 13. It should check that with all three finished the index is 0, and that an empty list still produces the toast. It should also check that an item whose report for its own id has a state other than 1 stays unfinished. Finally, tapping a topic that is neither exam nor summative should start ItemList and make no report or item request.

@@ -4,9 +4,10 @@
  * the student for course progress, turns its "courseTopicListJson" array into CourseTopic objects
  * and hands them to a PackageItemRecyclerViewAdapter, whose rows call packageOnClick and, through
  * nested rows, topicOnClick. For exam and summative topics, topicOnClick shows a blocking loader,
- * loads the student's item reports and the topic's items, marks finished items and opens the first
- * one through openItem. Other topics open ItemList straight away. openItem sends video items to
- * VideoPlayer and every other item to NewQuizViewer.
+ * loads the student's item reports and the topic's items, marks finished items and resumes through
+ * openItem at the first item that is not finished yet, or at the first item when every item is
+ * finished. Other topics open ItemList straight away and load nothing here. openItem sends video
+ * items to VideoPlayer and every other item to NewQuizViewer.
  */
 package com.albenex.revision.ui.main.lesson_list;
 
@@ -58,12 +59,13 @@
     CourseTopic currentTopic;
     RecyclerView topicList;
     /**
-     * Rebuilt from the server on each topic click; openItem does nothing while it is still null.
+     * Rebuilt from the server on each exam or summative topic click; openItem does nothing while it
+     * is still null.
      */
     ArrayList<Item> itemList;
     /**
-     * Reports from the latest topic click, matched against itemList by item id to mark finished
-     * items.
+     * Reports from the latest exam or summative topic click, matched against itemList by item id to
+     * mark finished items.
      */
     JSONArray studentItemReportListJson;
     TextView progress_txt;
@@ -157,20 +159,35 @@
 
     public void topicOnClick(CourseTopic topic) {
         currentCourseTopic = topic;
-        // Exam and summative topics stay on this screen behind a blocking dialog until their first
-        // item opens. Every other type opens ItemList at once, while the report request below
-        // still runs for it.
-        if (currentCourseTopic.type == CourseTopic.EXAM_TYPE || currentCourseTopic.type == CourseTopic.SUMMITIVE_ACTIVITY_TYPE) {
-            dialogLoader = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-        } else {
+        // Exam and summative topics stay on this screen behind a blocking dialog until the item
+        // they resume at opens. Every other type opens ItemList at once and loads nothing here,
+        // because only the exam and summative flow reads the reports and the items.
+        if (!isAssessmentTopic(currentCourseTopic)) {
             Intent itemsList = new Intent(this, ItemList.class);
             itemsList.putExtra("topicJson", currentCourseTopic.getAsJson().toString());
             itemsList.putExtra("dir", currentCourse.layoutDir);
             itemsList.putExtra("currentCourse", currentCourse.getAsJson().toString());
 
             startActivity(itemsList);
-        }
-        // This runs for every topic type, not only for exam and summative topics.
+            return;
+        }
+        dialogLoader = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        loadAssessmentItems();
+    }
+
+    /**
+     * True for the topic types that open their items from this screen instead of through ItemList.
+     */
+    private boolean isAssessmentTopic(CourseTopic topic) {
+        return topic.type == CourseTopic.EXAM_TYPE || topic.type == CourseTopic.SUMMITIVE_ACTIVITY_TYPE;
+    }
+
+    /**
+     * Loads the student's reports for currentCourseTopic, then its items, marks the finished ones
+     * and resumes at the first unfinished item. Runs only for exam and summative topics, while
+     * dialogLoader is showing.
+     */
+    private void loadAssessmentItems() {
         student.getCourseTopicItemReport(getApplicationContext(), currentCourseTopic, new UICallback() {
             @Override
             public void callback(Object response) throws JSONException {
@@ -179,62 +196,89 @@
                 studentItemReportListJson = responseJson.getJSONArray("studentItemReportListJson");
                 Log.d("reports length", "" + studentItemReportListJson.length());
 
-                SharedPreferences pref = getSharedPreferences("appData.txt", MODE_PRIVATE);
-                JSONObject studentJson = null;
-                try {
-                    studentJson = new JSONObject(pref.getString("cashedUser", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reloads the student from the cache, replacing the object built in onCreate,
-                // before its userId is read.
-                student = new User();
-                student.initFromJson(studentJson);
+                reloadCachedStudent();
 
                 currentCourseTopic.getAllItemsForDashboard(student.userId, getApplicationContext(), new UICallback() {
                     @Override
                     public void callback(Object response) throws JSONException {
                         System.out.println((String)response);
-                        itemList = new ArrayList<Item>();
-                        JSONObject itemListJsonObject = new JSONObject((String)response);
-                        JSONArray itemListJson = itemListJsonObject.getJSONArray("itemListJson");
-                        // generate local itemLIst for the topic
-                        for(int i = 0 ; i < itemListJson.length() ; i++) {
-                            JSONObject itemJson = itemListJson.getJSONObject(i);
-                            Item newItem = new Item();
-                            newItem.initFromJson(itemJson);
-                            itemList.add(newItem);
-                        }
-
-                        // dialogLoader was shown only for these two types, so dismissal uses the
-                        // same test.
-                        if(currentCourseTopic.type == CourseTopic.EXAM_TYPE || currentCourseTopic.type == CourseTopic.SUMMITIVE_ACTIVITY_TYPE) {
-                            dialogLoader.dismiss();
-                        }
-
-                        // An item gets state 1 when any report for the same itemId has state 1.
-                        // Items with no such report keep the state that initFromJson gave them,
-                        // and the loops run items × reports times.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            Item currentItem = itemList.get(i);
-                            for (int j = 0; j < studentItemReportListJson.length(); j++) {
-                                JSONObject currentReportJson = studentItemReportListJson.getJSONObject(j);
-                                if (currentItem.itemId == currentReportJson.getJSONObject("item").getInt("itemId") && currentReportJson.getInt("state") == 1) {
-                                    currentItem.state = 1;
-                                }
-                            }
-                        }
-
-                        if(currentCourseTopic.type == CourseTopic.EXAM_TYPE || currentCourseTopic.type == CourseTopic.SUMMITIVE_ACTIVITY_TYPE) {
-                            // With an empty item list, openItem(0) finds no item and shows the
-                            // toast.
-                            openItem(0);
-                        }
+                        itemList = parseItemList(new JSONObject((String)response).getJSONArray("itemListJson"));
+
+                        // Only exam and summative topics reach this point, and each of them showed
+                        // dialogLoader before its reports were requested.
+                        dialogLoader.dismiss();
+
+                        markFinishedItems();
+
+                        // Resumes where the student stopped. With an empty item list,
+                        // findResumeIndex gives 0, openItem(0) finds no item and shows the toast.
+                        openItem(findResumeIndex());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Replaces student with a fresh copy from the "cashedUser" preference before its userId is
+     * read. A failed parse passes null on to initFromJson, as in onCreate.
+     */
+    private void reloadCachedStudent() {
+        SharedPreferences pref = getSharedPreferences("appData.txt", MODE_PRIVATE);
+        JSONObject studentJson = null;
+        try {
+            studentJson = new JSONObject(pref.getString("cashedUser", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        student = new User();
+        student.initFromJson(studentJson);
+    }
+
+    /**
+     * Turns the "itemListJson" array of a dashboard response into Item objects, in server order.
+     */
+    private ArrayList<Item> parseItemList(JSONArray itemListJson) throws JSONException {
+        ArrayList<Item> items = new ArrayList<Item>();
+        // generate local itemLIst for the topic
+        for (int i = 0; i < itemListJson.length(); i++) {
+            JSONObject itemJson = itemListJson.getJSONObject(i);
+            Item newItem = new Item();
+            newItem.initFromJson(itemJson);
+            items.add(newItem);
+        }
+        return items;
+    }
+
+    /**
+     * An item gets state 1 when any report in studentItemReportListJson for the same itemId has
+     * state 1. Items with no such report keep the state that initFromJson gave them, and the loops
+     * run items × reports times.
+     */
+    private void markFinishedItems() throws JSONException {
+        for (int i = 0; i < itemList.size(); i++) {
+            Item currentItem = itemList.get(i);
+            for (int j = 0; j < studentItemReportListJson.length(); j++) {
+                JSONObject currentReportJson = studentItemReportListJson.getJSONObject(j);
+                if (currentItem.itemId == currentReportJson.getJSONObject("item").getInt("itemId") && currentReportJson.getInt("state") == 1) {
+                    currentItem.state = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first item in itemList whose state is not 1. Gives 0 when every item has state 1
+     * or the list is empty, so a fully finished topic opens its first item as before.
+     */
+    private int findResumeIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).state != 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
